When a request in EvPresenter fails, the calling screen cannot react properly. The count, day count and realtime status methods answer a failed request with null, which looks the same as a successful response without a payload. The connector list method only logs the failure, so its caller hears nothing at all. Callers of all four methods should be able to ask, optionally, to be told about a failed request separately, so that a screen can offer a retry or end its loading state. When they do, the normal callback must not also run for that failure. Existing calls must keep working and behave as they do now.

All four methods take a single lambda, callback, and that lambda is the only way the caller learns the outcome. In getEvCounts, getEvDayCounts and getEvRealtimeStatus, the Success block runs callback(data) and the Failure block runs callback(null). The parameter types are nullable, so null is also a legal payload. A caller that receives null therefore cannot know whether the server answered with nothing or the request failed.

getConnectorLists has the opposite problem. Its Failure block writes the failure to the log and stops there, and callback is not invoked. The caller supplies params with a pageNum, so it probably keeps paging state of its own. After a failed page it gets no signal that would let it restore that state or offer a retry.

The need is the same in both cases: a separate, optional channel for failure. I will add a parameter named failureCallback to each method, with the type (() -> Unit)? and a default of null. Its position matters. The fragments pass callback as a trailing lambda, as in getEvCounts(stationId) { evData -> ... }, and Kotlin binds a trailing lambda to the last parameter. If failureCallback came last, those lambdas would bind to it instead, so it has to sit just before callback. Any call that passes callback positionally inside the parentheses would then stop compiling. The calls I know of all use the trailing form, but a search for others is still worthwhile.

Changing the type of callback to some result wrapper would also separate the two cases, but it would force every caller to unwrap a value it uses directly today. Calling callback(null) on a connector failure would at least break the silence there. However, it would change what the device screen receives now, and it would bring the null ambiguity into the one method that does not use null to signal failure. An optional parameter leaves both behaviours alone until a caller asks for something different.

For the first three methods, failureCallback will replace callback(null) rather than run alongside it. If both ran, a screen would have to ignore a null that it had just been told about in another way. The choice has to be made inside the Failure block with a null check. A default value of { callback(null) } would be neater, but a Kotlin default expression can only refer to parameters declared before it, and callback has to come after. A nullable parameter also smart-casts cleanly inside the block, because a function parameter cannot be reassigned.

Take getEvCounts with the stationId "S1" and a request that fails. Today callback receives null, exactly as it would for a successful response whose data is null. With failureCallback supplied, the failed request will run failureCallback once and callback will not run, while the successful response with null data will still run callback(null). Without failureCallback, the failed request will still give callback(null), so the overview screen sees no difference.

Now take getConnectorLists with a pageNum of 3 and a failed request. Today the only effect inside the Failure block is the Log.d line with the tag "cccccc". Afterwards the same line will be logged first, and then failureCallback will run if the caller gave one. callback stays uninvoked either way, so the device screen, which passes only params and its lambda, gets what it gets now. The end-of-data signal through view?.serviceNoData() belongs to the success path and is not involved.

I considered handing the failure value to failureCallback as well, since the connector method already interpolates failure into its log message. That would tie the signatures of all four methods to the type that the Failure block exposes, and the other three methods do not use that value at present. Knowing that the request failed is enough for a retry or for ending a loading state, so the lambda will take no argument. Two comments also need attention. The file header says a caller cannot tell a failure from a null payload, and the connector comment says failures are only logged. Both statements become false once the parameter exists, so I will reword them.

Tests should pin down three outcomes for each of the first three methods: a failure with failureCallback runs only failureCallback, a failure without it runs callback(null), and a successful null payload runs callback(null) even when failureCallback is present. For the connector list, a failure should run failureCallback once when it is given and never run callback. It is also worth compiling a call with only a trailing lambda against each method, because the parameter order is what keeps those calls valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the charging endpoints of the injected EvApi in callback-style calls. Each method gives
  * runApi an Api block that sends the request, plus Success and Failure blocks that receive the
- * outcome. The first three methods pass on the payload or null, so a caller cannot tell a failure
- * from a null payload. The connector list is paged, and it also tells the attached view when the
+ * outcome. The first three methods pass on the payload, or null when the request fails. A caller
+ * that has to tell a failure from a null payload gives a failureCallback, which then runs in place
+ * of callback. The connector list is paged, and it also tells the attached view when the
  * last page has arrived.
  */
 package com.zenrorel.app.repository.presenter
@@ -22,7 +23,11 @@
 class EvPresenter : ApiService() {
     @InjectApi
     lateinit var api: EvApi
-    fun getEvCounts(stationId: String, callback: (EVCount?) -> Unit) {
+    fun getEvCounts(
+        stationId: String,
+        failureCallback: (() -> Unit)? = null,
+        callback: (EVCount?) -> Unit
+    ) {
         runApi {
             Api {
                 api.getEvCounts(stationId)
@@ -31,11 +36,19 @@
                 callback(data)
             }
             Failure {
-                callback(null)
+                if (failureCallback != null) {
+                    failureCallback()
+                } else {
+                    callback(null)
+                }
             }
         }
     }
-    fun getEvDayCounts(stationId: String, callback: (EVDayCount?) -> Unit) {
+    fun getEvDayCounts(
+        stationId: String,
+        failureCallback: (() -> Unit)? = null,
+        callback: (EVDayCount?) -> Unit
+    ) {
         runApi {
             Api {
                 api.getEvDayCounts(stationId)
@@ -44,11 +57,20 @@
                 callback(data)
             }
             Failure {
-                callback(null)
+                if (failureCallback != null) {
+                    failureCallback()
+                } else {
+                    callback(null)
+                }
             }
         }
     }
-    fun getEvRealtimeStatus(stationId: String, evChargeType: String, callback: (List<EVStatus>?) -> Unit) {
+    fun getEvRealtimeStatus(
+        stationId: String,
+        evChargeType: String,
+        failureCallback: (() -> Unit)? = null,
+        callback: (List<EVStatus>?) -> Unit
+    ) {
         runApi {
             Api {
                 api.getEvRealtimeStatus(stationId, evChargeType)
@@ -57,12 +79,20 @@
                 callback(data)
             }
             Failure {
-                callback(null)
+                if (failureCallback != null) {
+                    failureCallback()
+                } else {
+                    callback(null)
+                }
             }
         }
     }
 
-    fun getConnectorLists(params: EVConnectorParams, callback: (List<EVConnector>?) -> Unit){
+    fun getConnectorLists(
+        params: EVConnectorParams,
+        failureCallback: (() -> Unit)? = null,
+        callback: (List<EVConnector>?) -> Unit
+    ){
         runApi("获取中"){
             Api{
                 api.getConnectorList(params.pageNum, params.pageSize, params.stationId, params.name, params.type, params.orderByAsc)
@@ -76,9 +106,11 @@
                     view?.serviceNoData()
                 }
             }
-            // Failures are only logged and the callback is not invoked.
+            // Failures are logged and passed to failureCallback if the caller gave one. The
+            // callback is not invoked in either case.
             Failure<Records<EVConnector>?> {
                 Log.d("cccccc", "$failure")
+                failureCallback?.invoke()
             }
         }
     }
